Popup view and exit events say who saw the popup and in which room, but not what it showed. Clicks can already name the game, tab or link, so nobody can compare views, clicks and exits for one game or tab. Let callers optionally state the same content details for views and exits, on the same terms as clicks. Existing calls must keep sending exactly what they send today.

The need shows in the two calls to report. reportView takes only uid and roomId and fills every other position with -1 or null, and reportExit adds type but its comment says outright that it never sends gameCode, tabid or url. reportClick, by contrast, takes a gameCode and a tabId. The gift panel code passes the name of the gift tab with each click, so clicks can be broken down by tab while the views and exits around them cannot.

The shared report method already has positions for all three details, so the gap is only in what the public methods accept. I will add a longer form of reportView and of reportExit that takes gameCode, tabId and url in the same order as a click. Adding the parameters to the present methods would break anyone calling them with two or three arguments. Building a separate event for popup content would split the data across two records and lose the direct match with clicks. Overloads keep the event names and field names as they are, and the argument counts differ, so passing null for a string cannot make a call ambiguous.

Take a view for uid 1001 in room 55 of a popup that shows game 7 on the tab "hot". Today the best a caller can do is reportView(1001, 55), which becomes a View with gameCode -1, tabId null and url null, so the game and tab are lost. With the longer form, reportView(1001, 55, 7, "hot", null) hands 7 and "hot" to report. For an exit with type 2 from the same popup, reportExit(1001, 55, 2) passes -1, null and null after the type, while reportExit(1001, 55, 2, 7, "hot", null) keeps the type and adds the game and tab.

The terms for leaving a detail out should be those a click follows: -1 for the game code, null or an empty string for the tab and the link, and a link goes out only when there is no game code. That last rule is easy to trip over, because a caller who passes both would expect both, so I want it written on each new method. The type in the longer exit may be -1 as well, for a popup that has no exit type to give. The comments in the short forms speak of views and exits in general, which stops being true, so they need to speak of the short form only.

A test should pin that the short forms still yield the same fields as before, that the longer forms carry the game code and tab, that a link appears when the game code is -1, and that it is dropped when a game code is given. The popups themselves still have to start using the longer forms before the extra detail appears in the statistics, and that is probably a separate step for each screen.

@@ -57,9 +57,23 @@
 
     public static void reportView(int uid,
                                         int roomId) {
-        // A view sends uid and, unless roomId is -1, roomid.
+        // This short form sends only uid and, unless roomId is -1, roomid.
         report(EventAction.View, uid, roomId, -1, -1, null, null);
     }
+
+    /**
+     * Reports a view together with what the popup shows, on the same terms as a click: pass -1
+     * for gameCode, or null or empty for tabId or url, to leave that field out. url is sent only
+     * when gameCode is -1.
+     */
+    public static void reportView(int uid,
+                                        int roomId,
+                                        int gameCode,
+                                        String tabId,
+                                        String url) {
+        report(EventAction.View, uid, roomId, -1, gameCode, tabId, url);
+    }
+
     public static void reportClick(int uid,
                                           int roomId,
                                           int gameCode,
@@ -71,7 +85,21 @@
     public static void reportExit(int uid,
                                           int roomId,
                                           int type) {
-        // An exit adds type but never gameCode, tabid or url.
+        // This short form adds type but never gameCode, tabid or url.
         report(EventAction.Exit, uid, roomId, type, -1, null, null);
     }
+
+    /**
+     * Reports an exit together with what the popup showed, on the same terms as a click: pass -1
+     * for type or gameCode, or null or empty for tabId or url, to leave that field out. url is
+     * sent only when gameCode is -1.
+     */
+    public static void reportExit(int uid,
+                                          int roomId,
+                                          int type,
+                                          int gameCode,
+                                          String tabId,
+                                          String url) {
+        report(EventAction.Exit, uid, roomId, type, gameCode, tabId, url);
+    }
 }
